The live-update parser hands back only raw strings: the latest version, the upgrade and success flags, and the upgrade message. Every caller has to work out for itself whether "Y" means yes, how to compare "1.10" against "1.9", and how to turn the server's "||" separators into line breaks. Callers that do the "||" replacement on a message that never arrived will crash. The parsed result should answer these questions directly and safely. The raw string fields must keep their current values so existing callers keep working.

Right now the object does one thing. It posts the update check and, in initJsonData, pulls four strings out of the LIVEUPDATE object through JsonUtil.getString: lastVersion, upgrade, upgrade_text and success_yn. It logs them and stops. Every decision built on these values is left to whoever holds the object. The one known caller copies lastVersion and upgrade into its own fields and runs upgrade_text.replace("||", "\n") itself. So the message format, and the null risk that comes with it, already lives outside the parser.

The gap is that this class knows the response format and the callers should not have to. The field name success_yn and the Korean comment on UPGRADE point to Y/N flags. The response probably uses that convention for both. A caller comparing upgrade to "Y" has to get the case and whitespace right every time. Version strings are worse. A plain string comparison says "1.10" is lower than "1.9", which is exactly the wrong answer for an upgrade check. The "||" to newline conversion also belongs with the parser. If the server omits UPGRADE_TEXT, JsonUtil.getString probably returns null or an empty string. In the null case the caller's replace throws.

I will add three things. The first is two public booleans, upgradeRequired and success, filled in initJsonData right after the strings are read. The second is a method isNewerThan(String currentVersion) that compares lastVersion against the installed version numerically. The third is getUpgradeMessage(), which returns upgrade_text with "||" replaced by "\n", or an empty string when there is no text. The four string fields and their constants stay exactly as they are. UpgradeCheck keeps reading liveupdate.lastVersion, liveupdate.upgrade and liveupdate.upgrade_text and gets the same values.

I considered replacing the strings with the booleans, or normalising upgrade_text in place. Both would change what existing callers get today. For example, the caller's own replace would then run on text that is already converted, which is harmless but a silent change. Adding beside the raw fields is the compatible route. The flag test is a private constant FLAG_YES set to "Y". It is compared with equalsIgnoreCase against the trimmed value after a null check, so a missing key simply gives false.

For the version comparison, both strings are split on dots. Segments are compared left to right, and a missing segment counts as 0, so "1.2" equals "1.2.0". Each segment's value is read from its leading digits only, stopping at the first non-digit. That way "2b" reads as 2 and an empty or non-numeric segment reads as 0, and nothing throws the way Integer.parseInt would on odd input. This matters because the method runs on server data. If lastVersion is null or empty, the method returns false, since with no known latest version nothing can be newer. A null currentVersion is treated as an empty string, which means every segment is 0. The very first difference decides the result, and equal versions return false.

Two examples. With lastVersion "1.10" and an installed "1.9", a string comparison ranks "1.10" below "1.9". Under the new method the first segments are 1 and 1, the second are 10 and 9, so isNewerThan returns true. With lastVersion "2.0" and installed "2.0.0", the padded third segment is 0 against 0, so the result is false and no upgrade is offered for what is the same version. For the flags, UPGRADE "y" gives upgradeRequired true today's raw string unchanged. A missing SUCCESS_YN gives success false.

A segment with a very long run of digits could overflow int. Real version strings do not come near that, so I will not add long arithmetic for it. getUpgradeMessage is a convenience and leaves upgrade_text untouched. The debug logging in initJsonData gains two lines for the new booleans so the parsed view shows up next to the raw one. The header comment describes the class as only copying four strings and logging them, so it needs a sentence about the derived flags and helpers. Otherwise it becomes incomplete.

Nothing else in the file needs to change. The constructor still throws ResponseBodyDataNullException on an empty body before any parsing. The booleans are only set once initJsonData has run, which the constructor guarantees. No import is needed, because only String and Math are used. Moving UpgradeCheck onto the new helpers is a separate step. Its current lines compile and behave as before.

A test should pin down the comparison cases "1.10" against "1.9" (true), "2.0" against "2.0.0" (false), "1.2" against "1.3" (false), and a null or empty lastVersion (false). It should check that segments like "3b" compare as 3. For the flags it should check "Y", "y" and " Y " give true, and that "N", a missing key and an empty value give false. Finally, getUpgradeMessage should return "" for a missing message and turn "a||b" into "a" and "b" on separate lines, while upgrade_text itself still holds "a||b".

@@ -2,7 +2,9 @@
  * Posts an update check and copies four strings out of the response's LIVEUPDATE object: latest
  * version, upgrade flag, upgrade message and success flag. The constructor throws on an empty body
  * before any parsing. initJsonData reads the values through JsonUtil.getString rather than
- * toString and logs them.
+ * toString and logs them. The raw strings are kept as read; the Y/N flags are also exposed as
+ * booleans, and isNewerThan / getUpgradeMessage give a numeric version comparison and a
+ * display-ready message so callers do not have to interpret the response format themselves.
  */
 package com.priralio.cgames.json;
 
@@ -34,6 +36,12 @@
 	public String upgrade ;
 	public String upgrade_text ;
 	public String success_yn ;
+	
+	/** UPGRADE / SUCCESS_YN read as "Y" (case-insensitive, trimmed); false when missing */
+	public boolean upgradeRequired ;
+	public boolean success ;
+	
+	private static final String FLAG_YES = "Y" ;
 
 	
 	public LiveUpdateData(String url, Context context, boolean gzip , boolean retry , int viewStatus) throws Exception {
@@ -66,11 +74,58 @@
 		upgrade_text    = JsonUtil.getString(j_objUpdate, UPGRADE_TEXT );
 		success_yn      = JsonUtil.getString(j_objUpdate, SUCCESS_YN );
 		
+		upgradeRequired = upgrade!=null && FLAG_YES.equalsIgnoreCase(upgrade.trim());
+		success         = success_yn!=null && FLAG_YES.equalsIgnoreCase(success_yn.trim());
+		
 		MLog.d(TAG, "######## LiveUpdateData ##########");
 		MLog.d(TAG, "lastVersion: " + lastVersion );
 		MLog.d(TAG, "upgrade: " + upgrade );
 		MLog.d(TAG, "upgrade_text: " + upgrade_text );
 		MLog.d(TAG, "success_yn: " + success_yn );
+		MLog.d(TAG, "upgradeRequired: " + upgradeRequired );
+		MLog.d(TAG, "success: " + success );
 		MLog.d(TAG, "######## LiveUpdateData ##########");
 	}
+	
+	/**
+	 * Returns true when lastVersion is strictly higher than currentVersion.
+	 * Segments are compared numerically on '.', missing segments count as 0 and
+	 * a segment's number ends at its first non-digit character.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if(lastVersion==null || lastVersion.trim().length()==0){	return false;	}
+		if(currentVersion==null){	currentVersion = "";	}
+		
+		String[] latest = lastVersion.trim().split("\\.");
+		String[] current = currentVersion.trim().split("\\.");
+		int count = Math.max(latest.length, current.length);
+		
+		for(int i=0; i<count; i++)
+		{
+			int l = (i<latest.length) ? versionSegment(latest[i]) : 0;
+			int c = (i<current.length) ? versionSegment(current[i]) : 0;
+			if(l!=c){	return l>c;	}
+		}
+		return false;
+	}
+	
+	private static int versionSegment(String segment) {
+		int value = 0;
+		for(int i=0; i<segment.length(); i++)
+		{
+			char ch = segment.charAt(i);
+			if(ch<'0' || ch>'9'){	break;	}
+			value = value*10 + (ch-'0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Upgrade message with the server's "||" separators turned into line breaks,
+	 * or an empty string when the response carried no message.
+	 */
+	public String getUpgradeMessage() {
+		if(upgrade_text==null){	return "";	}
+		return upgrade_text.replace("||", "\n");
+	}
 }
